Load-more in the "我点赞的 / 我喜欢的" list keeps hitting the server after the end of the list is known. Once a page comes back empty, every later stop at the bottom sends the same page request again and shows the same "no more" toast. Each stop at the bottom also starts a new load-more even while the previous page is still on its way. The list should remember that it has reached its end until the next first load or pull-to-refresh, and should run only one load-more at a time. Scrolling to the end after the last page should still show the "no more" toast, without a request.

The scroll listener's onScrollStateChanged fires a GetData with LOAD_DOWN whenever scrolling stops, lastVisibleItem + 2 reaches the item count and at least 7 rows are listed. It checks the network, but nothing about the state of paging. In doInBackground, an empty page returns -3 and leaves currentPage alone, and onPostExecute shows the load_max toast for -3. Nothing remembers that outcome, so the next stop at the bottom asks for the same page, gets the same empty answer and shows the same toast. On a list that has ended, every flick at the bottom costs a round trip.

The second gap is that nothing notes that a load-more is already running. currentPage only moves once a page has arrived, and the listener can fire again while the task is still in flight. Each extra stop adds another task and another request. Depending on how the tasks are scheduled, they may ask for the same page or pull several pages in one go. Both gaps come from the same missing state: the activity does not track where load-more stands.

I want two booleans on the activity next to lastVisibleItem. loadingMore is true while a LOAD_DOWN task runs. reachedEnd is set when a load-more returns -3. Both are read and written only on the UI thread, in the scroll listener and in onPostExecute, so they need no synchronisation. currentPage is still written in the background, as it is today.

In the listener, once the existing position condition holds, loadingMore makes it return early, because the running task's result decides what happens next. reachedEnd makes it show the same load_max toast and return without a request, so the user still gets the feedback they get today. Only when neither is set does it run the network checks. On the path that starts the task it sets loadingMore to true just before new GetData().execute(LOAD_DOWN). Setting the flag in the listener, not in onPreExecute, keeps all decisions about starting a load-more in one place.

Clearing loadingMore is harder. onPostExecute switches on the result code, and a load-more can end with LOAD_DOWN, -3, or -2 when the background network check fails. The result alone cannot tell me a load-more has finished. So GetData keeps a requestType field, assigned from params[0] at the very start of doInBackground, before the network check, so the -2 path has it set too. AsyncTask makes fields set in doInBackground visible in onPostExecute. At the end of onPostExecute, next to the unconditional setRefreshing(false), the task clears loadingMore when requestType is LOAD_DOWN. That covers every result, including the inner catch that swallows a failed page and still returns LOAD_DOWN. Passing the type through a constructor would also work, but every caller already builds GetData with no arguments, and the value is already handed to execute.

reachedEnd is set in the -3 case and cleared in the LOAD_FIRST and LOAD_UP cases, where temp replaces the whole list. Those are the same moments at which doInBackground resets currentPage to 2, so the end marker and the page counter always describe the same list. The empty-state retry runs LOAD_FIRST, so it clears the marker too. The network failure paths set nothing, because they say nothing about whether more pages exist.

An example. The first load returns 10 rows, so currentPage is 2. A stop at the bottom loads page 2 with 5 rows, giving 15 rows and currentPage 3. The next stop gets an empty page 3, so the result is -3 and the toast appears. Today each further stop posts page 3 again and toasts again. With the change, each further stop only toasts, and no GetData is created. A pull then runs LOAD_UP, which replaces the list with page 1, clears reachedEnd and sets currentPage to 2, so the next stop at the bottom asks for page 2 again. A second example: while page 2 is still loading, a second stop at the bottom does nothing instead of starting another task.

The comment in the LOAD_DOWN branch says the next load-more asks for the same page after an empty one. That stops being true, so I reword it: -3 now also marks the end, and load-more stays off until a first load or refresh resets currentPage. Its worked example stays. I also adjust the LOAD_FIRST comment to mention that replacing the list drops the end marker. The other result codes, toasts, log lines and the spinner handling stay as they are.

A test should pin down several things: after a LOAD_DOWN that returns an empty page, scrolling to the end makes no further request and shows the load_max toast; a refresh clears that state; a second idle event at the bottom while a LOAD_DOWN is pending starts no second task; and a load-more that fails, either through the inner catch or with -2, lets the next stop at the bottom start a load-more again.

@@ -75,6 +75,16 @@
      * stops to decide whether to load more.
      */
     private int lastVisibleItem;
+    /**
+     * True while a LOAD_DOWN task is running, so that further scroll stops at the end of the list
+     * do not start another load-more before the current page has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more comes back with an empty page. While it is set, scrolling to the end
+     * only repeats the end-of-list toast without a request. First load and refresh clear it.
+     */
+    private boolean reachedEnd = false;
     private LinearLayout ll_jiazai;
     /**
      * Set from the "flag" intent extra in onCreate. "zan" selects the praise title and endpoint;
@@ -210,8 +220,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果列表已经停止滚动，并且最后一个可见的item以及超出列表范围两个，并且item的数量大于等于7
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount() >= 7) {
+                    // A page is already on its way; its result decides what comes next.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // The server has already answered with an empty page, so asking again would
+                    // only get the same answer.
+                    if (reachedEnd) {
+                        zSugar.toast(WoDianZanDe_Activity.this, getResources().getString(R.string.load_max));
+                        return;
+                    }
                     if (zz_.sugar_getAPNType(WoDianZanDe_Activity.this) != -1) {
                         if (Utils.isWifiConnected(WoDianZanDe_Activity.this) || Utils.isMobileConnected(WoDianZanDe_Activity.this)) {
+                            loadingMore = true;
                             new GetData().execute(LOAD_DOWN);
                         } else {
                             zSugar.toast(WoDianZanDe_Activity.this, getResources().getString(R.string.internet_buhaoshi));
@@ -317,6 +338,9 @@
         String url = "";
         // The fetched rows, put into articles on the UI thread in onPostExecute.
         List<Brick> temp = new ArrayList<Brick>();
+        // The request code this task was started with, kept so onPostExecute can tell a finished
+        // load-more apart even when the result is an error code.
+        int requestType = -1;
 
         @Override
         protected void onPreExecute() {
@@ -329,6 +353,7 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             int result;
+            requestType = params[0];
             // The network is checked again on the background thread. If sugar_getAPNType returns
             // -1 here, the task returns -2 without building a request.
             if (zz_.sugar_getAPNType(context) != -1) {
@@ -366,10 +391,11 @@
                             try {
                                 json = zz_.sugar_HttpPost1(url, getPageParams(currentPage));
                                 temp = guardServer.getjson_mylike(json, WoDianZanDe_Activity.this);
-                                // An empty page returns -3 and leaves currentPage as it is, so the
-                                // next load-more asks for the same page. Example: after the first
-                                // load currentPage is 2; page 2 with 5 rows makes it 3; an empty
-                                // page 3 returns -3 and keeps it at 3.
+                                // An empty page returns -3 and leaves currentPage as it is; -3
+                                // also marks the end of the list, so no further load-more runs
+                                // until a first load or refresh sets currentPage back to 2.
+                                // Example: after the first load currentPage is 2; page 2 with 5
+                                // rows makes it 3; an empty page 3 returns -3 and keeps it at 3.
                                 if (temp.size() == 0) {
                                     result = -3;
                                 } else {
@@ -402,9 +428,10 @@
             ll_jiazai.setVisibility(View.GONE);
             switch (result) {
                 case LOAD_FIRST:
-                    // Assigning temp drops every earlier page. The empty view appears only when
-                    // the new list has no rows.
+                    // Assigning temp drops every earlier page, and with it any earlier end of the
+                    // list. The empty view appears only when the new list has no rows.
                     articles = temp;
+                    reachedEnd = false;
                     mAdapter.notifyDataSetChanged();
                     if (articles.size() == 0) {
                         no_mess.setVisibility(View.VISIBLE);
@@ -414,6 +441,7 @@
                     break;
                 case LOAD_UP:
                     articles = temp;
+                    reachedEnd = false;
                     mAdapter.notifyDataSetChanged();
                     zSugar.log("下滑");
                     if (articles.size() == 0) {
@@ -438,6 +466,7 @@
                     zSugar.toast(WoDianZanDe_Activity.this, getResources().getString(R.string.z_internet_error));
                     break;
                 case -3:
+                    reachedEnd = true;
                     zSugar.toast(WoDianZanDe_Activity.this, getResources().getString(R.string.load_max));
                     break;
 
@@ -448,6 +477,10 @@
             // Runs for every result, including -2 and unknown codes, so the spinner never stays on
             // after a task finishes.
             swipeRefreshLayout.setRefreshing(false);
+            // Likewise a finished load-more always allows the next one, whatever its result.
+            if (requestType == LOAD_DOWN) {
+                loadingMore = false;
+            }
         }
     }
 
